The inventory item entity is lopsided. Item id and item type can be written but never read back, and the generated row id cannot be read at all. The only read path is getCount, which goes through the entity's proxy. Code that loads an item, or has just inserted one, cannot ask which item it is, what type it has, or what key the database gave it. The only way is to reach into the attribute metadata, which skips the proxy's state tracking. All four stored values should be readable from the entity, consistently with how they are written.

Today the entity has setItemId, setItemType and setCount, and each one boxes its int and hands it to proxy under the matching attribute constant. On the read side there is only getCount, which returns proxy.get(COUNT). Nothing reads id, itemId or itemType back. The backing fields are private. The one other accessor that touches them is the IntProperty inside each attribute, and its comment says plainly that it reads and writes the field directly, bypassing proxy. So the public surface only lets a caller write these three values, or in the case of id, do nothing with it at all.

This is a real gap, not just a missing convenience. The inventory code looks an item up by ITEM_TYPE and ITEM_ID, creates one with setItemType and setItemId when none is found, and afterwards reads only getCount. Anything that wants to check which item a loaded row stands for has no getter to call, and neither does anything that needs the generated key after an insert. It would have to use InventoryItemEntity.ITEM_ID's property directly. That reads the raw field and ignores whatever proxy knows about the value's state. Writes and reads would then take two different paths, which is the inconsistency the attribute comments warn about.

The fix follows the shape getCount already has. I give the entity getId, getItemId and getItemType, and each returns proxy.get of its attribute constant. getCount shows that proxy.get on a NumericAttribute of Integer unboxes cleanly into an int return, so the new getters compile the same way. Going through proxy rather than returning the field matters. Proxy is the same object the setters write through and the same one the TYPE proxy provider hands to requery, so the getters see exactly what the setters and the store put there. It also probably lets proxy fetch a value whose state says it has not been loaded yet, which a bare field read could never do.

I looked at and rejected the other route the file suggests, which is returning entity.id and friends directly, the way the IntProperty accessors do. Those accessors exist for requery itself to fill and drain the fields. Exposing the same direct access to application code would bypass state tracking for reads while writes still go through it.

id gets a getter only. The ID attribute is declared with setKey(true), setGenerated(true) and setReadOnly(true), so a public setter would invite callers to assign a key the database owns. For a freshly constructed entity the id field still has its int default of 0, and the IntProperty get boxes it, so getId() returns 0 until an insert assigns the real key. That is worth stating in the getter's comment, because 0 will never be a valid generated key.

Two examples. Take a new entity, call setItemType(2) and setItemId(7), and check which item it is. Today the class offers no method for that at all. With the getters, getItemType() returns 2 and getItemId() returns 7, read through the same proxy that stored them. On that same new entity, getId() returns 0 before insertion. After the store has inserted it and proxy has been given the generated key, getId() returns that key, which the ID property has written into the raw field.

A few comments have to follow the code. The class Javadoc says the setters hand values to proxy, and it should now cover the getters and note that id is read-only. The backing-field comment should point outside code to the getters. The proxy provider's comment describes proxy as the object the setters write through, and it should say the getters read through it too. Nothing else moves. Attribute flags, the order of addAttribute calls in TYPE, PARCELER and the parcel format stay exactly as they are, so saved data and existing parcels are unaffected. Every existing use of setItemId, setItemType, setCount, getCount and the attribute constants keeps compiling and behaving the same.

A test should create an entity, set item type and item id, and assert that the getters return those values. It should assert that getId() is 0 before insertion. It should also insert through a store and assert that getId() then returns a non-zero key, and that a reloaded entity's getItemId() and getItemType() match what was written.

@@ -14,8 +14,9 @@
 import io.requery.meta.TypeBuilder;
 
 /**
- * Four int attributes are described by static metadata and collected into TYPE. The setters hand
- * values to proxy rather than assigning the fields directly.
+ * Four int attributes are described by static metadata and collected into TYPE. The getters and
+ * setters go through proxy rather than touching the fields directly. id is generated and
+ * read-only, so it has a getter but no setter.
  */
 public class InventoryItemEntity implements Parcelable, InventoryItem {
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Plain backing fields. The value accessors in the attributes below read and write these fields
-     * directly, bypassing proxy.
+     * directly, bypassing proxy. Other code reads them through the getters, which go through proxy.
      */
     private int id;
 
@@ -43,10 +44,27 @@
     private int count;
 
     /**
-     * Each setter boxes its int and passes it to proxy keyed by the attribute constant.
-     */
+     * Reads the generated key through proxy. A new entity returns 0 until it has been inserted.
+     * There is no setter because ID is generated and read-only.
+     */
+    public int getId() {
+        return proxy.get(ID);
+    }
+
+    /**
+     * Each setter boxes its int and passes it to proxy keyed by the attribute constant. Each getter
+     * reads back through proxy with the same constant, so reads and writes take the same path.
+     */
+    public int getItemId() {
+        return proxy.get(ITEM_ID);
+    }
+
     public void setItemId(int itemId) {
         proxy.set(ITEM_ID, Integer.valueOf(itemId));
+    }
+
+    public int getItemType() {
+        return proxy.get(ITEM_TYPE);
     }
 
     public void setItemType(int itemType) {
@@ -269,8 +287,8 @@
             }
         })
         .setProxyProvider(new io.requery.util.function.Function<InventoryItemEntity, EntityProxy<InventoryItemEntity>>() {
-            // Returns the entity's existing proxy, the same object its setters write
-            // through.
+            // Returns the entity's existing proxy, the same object its getters read and
+            // its setters write through.
             public EntityProxy<InventoryItemEntity> apply(InventoryItemEntity entity) {
                 return entity.proxy;
             }
